The mapping from gRPC status codes to failure results spells out the same status lookup and comparison for every case, which hides what differs between them. Make it read as a plain choice on the status code, with every code still producing the same result.

`mapStatusException` decides everything by one value, `e.status.code`, yet it is written as a `when` without a subject. Each of the three named cases repeats `e.status.code ==` in full, so a reader has to check every condition to confirm that they all test the same thing. The three simple outcomes also wrap a single expression in braces and spread it over three lines, so a short table from code to error looks like more logic than it is.

I make `e.status.code` the subject of the `when` and leave only the `Status.Code` constants as branch conditions. The UNAVAILABLE, INTERNAL and `else` cases then fit on one line each. I considered choosing only the error in the `when` and wrapping it in `ApiResult.AuthenticatedCallFailed` once, but the UNAUTHENTICATED branch does not fit that shape: it opens a `try` and calls `refreshAuthToken()`, and it probably can end in a successful result. Splitting it out would add a second decision on the same code, so I keep one `when` and leave that branch's body alone.

The behaviour stays the same. The codes are enum constants, so matching against a subject is the same equality check, and the order of the cases does not change. For a `StatusException` with UNAVAILABLE, the present lines fail the first comparison, match the second and give `AuthenticatedCallFailed(Unavailable(e.message))`; the new lines give the same value. For DEADLINE_EXCEEDED, no named case matches in either form, and `else` gives `AuthenticatedCallFailed(OtherError(e))`, still carrying the whole exception rather than just its message.

The function is private and its signature does not move, so nothing else has to change; `AuthenticateDataSource` branches on what `runAuthenticated` returns and gets the same results. A test should pin the mapping through that public entry point: a block that throws UNAVAILABLE, one that throws INTERNAL, and one with an unlisted code such as DEADLINE_EXCEEDED, each checked for its error type.

@@ -63,8 +63,8 @@
         e: StatusException,
         block: suspend () -> ResponseT
     ): ApiResult<ResponseT> =
-        when {
-            e.status.code == Status.Code.UNAUTHENTICATED -> {
+        when (e.status.code) {
+            Status.Code.UNAUTHENTICATED -> {
                 try {
                     refreshAuthToken()
 
@@ -76,17 +76,9 @@
                 }
             }
 
-            e.status.code == Status.Code.UNAVAILABLE -> {
-                ApiResult.AuthenticatedCallFailed(Unavailable(e.message))
-            }
-
-            e.status.code == Status.Code.INTERNAL -> {
-                ApiResult.AuthenticatedCallFailed(InternalError(e.message))
-            }
-
-            else -> {
-                ApiResult.AuthenticatedCallFailed(OtherError(e))
-            }
+            Status.Code.UNAVAILABLE -> ApiResult.AuthenticatedCallFailed(Unavailable(e.message))
+            Status.Code.INTERNAL -> ApiResult.AuthenticatedCallFailed(InternalError(e.message))
+            else -> ApiResult.AuthenticatedCallFailed(OtherError(e))
         }
 
     private suspend fun ensureAuthenticated() {
